The combined-loan calculator keeps two hand-copied versions of nearly everything. The two rate lookups each repeat the multiplier switch. Each spells its term bands as hard-coded if-chains. The installment math is written out twice, once per part, and the two picker results refill the rate boxes with duplicated blocks. Any change to a band, a factor or the formula has to be made twice, and the copies can drift apart unnoticed. Please restructure this so both parts share one lookup and one computation, with the term bands held as data. Every rate, total and result string must stay exactly as it is today.

Today the screen computes two loan parts that share a term and a repayment method. Each part has its own rate table, arr_d_base1 with three bases and arr_d_base2 with two. getlilv1 and getlilv2 turn a term in years into a rate. Each begins with an identical switch on anjie3type that picks the factor: 1, 1.1, 0.7 or 0.85, and 0 for anything else. Then each maps the term onto its bands with its own if-chain and multiplies with BigDecimal, rounding half up to two decimals. In getlilv1 the bands are 1, 2 to 5 and 6 to 30. In getlilv2 they are 1 to 5 and 6 to 30. Nothing ties the band shape to the arrays; it lives only in the comparisons.

The same doubling runs through math. Part 1 computes result11, result41 and result21 from daikuan_total1 and lilv1. Part 2 repeats the same three expressions character for character with result12, result42, result22, daikuan_total2 and lilv2, under a comment that says it repeats the steps. In onActivityResult both the 202 and 203 branches parse the stored term and call getlilv1 and getlilv2. Both then write the two rate boxes with an identical six-line block. The only difference between the branches is the condition that guards that block.

None of this is wrong today, but it is fragile. If a base rate changes, or a band boundary, or the equal-principal formula, a maintainer has to find and change two copies. A slip in one copy gives a combined figure where one part is computed differently from the other, and nothing on screen would show it. The cure is to let each part differ only in its data and to run a single code path for both.

For the rates I describe each table as two parallel arrays: the bases already in arr_d_base1 and arr_d_base2, and new arrays arr_i_band1 and arr_i_band2 that hold the last year of each band. The values are { 1, 5, 30 } and { 5, 30 }. One shared getlilv(base, band, i) picks the base of the first band whose last year is at least i, for any term of 1 or more. Otherwise the base stays 0. It then returns the BigDecimal product with the factor, using the same valueOf, multiply and setScale(2, HALF_UP) as today. The factor moves into getZhekou, a single switch that returns 1, 1.1, 0.7 or 0.85 for codes 0 to 3 and 0 for the rest. The comment that explains why other codes give a rate of 0, which math then rejects, goes with it.

I keep getlilv1 and getlilv2 as thin wrappers that feed their own table into getlilv. The class comment describes onActivityResult filling baifen1 from getlilv1 and baifen2 from getlilv2, and their javadoc examples still hold. Each wrapper keeps its trailing "return lilv;" line. The body just becomes one assignment from getlilv.

I also considered keeping one function per part and pulling out only the factor switch. That removes the smaller duplicate and leaves the band if-chains, which are exactly what would need touching if a band moved. Another option is a single lookup with a flag for "part 1 or part 2". That would hide the band layout in branches again. Keeping the bands as data next to the bases puts the whole table in initData, where the comment already describes it.

I have to check that the new lookup gives the same value as the old chains for every integer term. For part 1, a term of 1 hits band end 1 and gives base[0]. Terms 2 to 5 fail i ≤ 1 but pass i ≤ 5 and give base[1]. Terms 6 to 30 give base[2]. Anything above 30, or below 1, leaves the base at 0. In the old code a term that is not 1 and not in either range also reaches the multiply with lilv at 0, so both give 0. For part 2, terms 1 to 5 give base[0], 6 to 30 give base[1], and the rest give 0, which matches the old branches.

Two worked cases confirm this. A 3-year term with code 3 on part 1 gives 4.75 × 0.85 = 4.0375, rounded to 4.04, both before and after. A 10-year term with code 2 on part 2 gives 3.25 × 0.7 = 2.275, rounded to 2.28, both ways. For a hypothetical 31-year term both versions give 0.0 on both parts.

For the installment math, a small inner class Part holds the amount and computes the rest. The constructor takes the amount, the rate as a fraction, the month count and whether benjin is checked. It computes monthly exactly as result11 was computed, and total exactly as result41, keeping the same operand order so the doubles come out bit for bit the same. The interest is Math.round((total − amount) × 100) divided by 100. That is the same long-to-double rounding the old three-line sequence performed. The class is non-static because the annuity branch calls getMonthMoney1 on the activity. The equal-principal comment and the 120000 example move into the constructor with the formulas.

math then builds part1 and part2 and sums the fields in the same order as before. The amounts give daikuan_total, the unrounded totals give result4, the rounded interests give result2, and the two monthly figures go through df to give result1. The intent string is untouched.

A check with 120000 at 4.9% over 120 months, equal principal, gives the same result on both paths. The first month is 1000 + 490 = 1490. The total is 120000 + 490 × 121 / 2 = 149645, and the interest rounds to 29645. The early return when a box shows only "%" and the toast for missing input come before the parts are built, so they behave as before.

In onActivityResult the repeated block becomes fillRates, which parses anjie2, sets lilv1 and lilv2 and writes both boxes. The 202 branch still calls it only when anjie3type is not -1. The 203 branch still calls it only when a term is stored. Because anjie3type starts at 0, a first term pick still fills both rates at factor 1. A 203 result without the extra still sets the code to -1 and the factor to 0, as before.

Tests should pin down the rate lookup at every band edge for both tables and every code: terms 1, 2, 5, 6, 30 and 31, plus codes 0 to 3 and one outside them. They should also show that the '#'-joined result string for a few amount, term and method combinations is identical before and after. That should include an annuity case such as 200000 at 3.25% over 360 months, where the monthly figure is about 870.41.

@@ -55,6 +55,11 @@
 	
 	private double[] arr_d_base1;
 	private double[] arr_d_base2;
+	/**
+	 * Last year of each band, in the same order as arr_d_base1 and arr_d_base2.
+	 */
+	private int[] arr_i_band1;
+	private int[] arr_i_band2;
 	private DecimalFormat df;
 
 	@Override
@@ -64,9 +69,12 @@
 
 	@Override
 	protected void initData() {
-		// Part 1 bands: 1 year, 2 to 5, 6 to 30; part 2 bands: 1 to 5, 6 to 30.
+		// Part 1 bands: 1 year, 2 to 5, 6 to 30; part 2 bands: 1 to 5, 6 to 30. Each band is
+		// given by its base rate and its last year.
 		arr_d_base1 = new double[] { 4.35, 4.75, 4.9 };
+		arr_i_band1 = new int[] { 1, 5, 30 };
 		arr_d_base2 = new double[] { 2.75, 3.25 };
+		arr_i_band2 = new int[] { 5, 30 };
 		// Two decimals, half up, for every amount in the result text.
 		df = new DecimalFormat("###.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
@@ -142,33 +150,19 @@
 		// One term in months for both parts, e.g. "30年" gives 360.0.
 		double month = Double.parseDouble(anjie2_str.replace("年", "")) * 12;
 
-		double daikuan_total1 = Double.parseDouble(pricestr1);
-		// Each part is computed on its own, and its interest is rounded to cents before the parts
-		// are summed. Equal principal (benjin): the first month pays P/n + P·r, the interest is P·r·(n+1)/2.
-		double result11 = benjin.isChecked() ? daikuan_total1 / month + daikuan_total1 * lilv1 / 12 : getMonthMoney1(lilv1, daikuan_total1, month);
-		// Example, equal principal: 120000 at 4.9% over 120 months starts at 1490 a month and
-		// repays 149645.
-		double result41 = benjin.isChecked() ? daikuan_total1 + daikuan_total1 * lilv1 / 12 * (month + 1) / 2 : result11 * month;
-		double result21 = (result41 - daikuan_total1);
-		result21 = Math.round((result21 * 100));
-		result21 /= 100;
-
-		double daikuan_total2 = Double.parseDouble(pricestr2);
-		// Part 2 repeats the steps with its own amount and rate.
-		double result12 = benjin.isChecked() ? daikuan_total2 / month + daikuan_total2 * lilv2 / 12 : getMonthMoney1(lilv2, daikuan_total2, month);
-		double result42 = benjin.isChecked() ? daikuan_total2 + daikuan_total2 * lilv2 / 12 * (month + 1) / 2 : result12 * month;
-		double result22 = (result42 - daikuan_total2);
-		result22 = Math.round((result22 * 100));
-		result22 /= 100;
+		// Each part is computed on its own with the same math, and its interest is rounded to
+		// cents before the parts are summed.
+		Part part1 = new Part(Double.parseDouble(pricestr1), lilv1, month, benjin.isChecked());
+		Part part2 = new Part(Double.parseDouble(pricestr2), lilv2, month, benjin.isChecked());
 
 		// The total repaid is summed unrounded and the interest from the two rounded figures; df
 		// rounds both when formatting.
-		double daikuan_total =daikuan_total1+daikuan_total2;
-		double result4 = result41 + result42;
-		double result2 = result21+ result22;
+		double daikuan_total = part1.daikuan_total + part2.daikuan_total;
+		double result4 = part1.total + part2.total;
+		double result2 = part1.interest + part2.interest;
 		// With benjin this is the sum of both first-month payments, otherwise of both fixed
 		// payments.
-		String result1 = df.format(result11+ result12);
+		String result1 = df.format(part1.monthly + part2.monthly);
 
 		Intent intent = new Intent(this, MathResultActivity.class);
 		// Same seven-piece '#' layout as the single-loan screen; result1 is already formatted
@@ -188,6 +182,28 @@
 		return result1;
 	}
 
+	/**
+	 * One part of the combined loan: its amount, its first-month (benjin) or fixed monthly
+	 * payment, the unrounded total repaid and the interest rounded to cents.
+	 */
+	private class Part {
+		final double daikuan_total;
+		final double monthly;
+		final double total;
+		final double interest;
+
+		Part(double daikuan_total, double lilv, double month, boolean isBenjin) {
+			this.daikuan_total = daikuan_total;
+			// Equal principal (benjin): the first month pays P/n + P·r, the interest is P·r·(n+1)/2.
+			monthly = isBenjin ? daikuan_total / month + daikuan_total * lilv / 12 : getMonthMoney1(lilv, daikuan_total, month);
+			// Example, equal principal: 120000 at 4.9% over 120 months starts at 1490 a month and
+			// repays 149645.
+			total = isBenjin ? daikuan_total + daikuan_total * lilv / 12 * (month + 1) / 2 : monthly * month;
+			double rounded = Math.round(((total - daikuan_total) * 100));
+			interest = rounded / 100;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,13 +215,7 @@
 			anjie2_tv.setText(anjie2);
 			// Since anjie3type starts at 0, this passes on the very first term pick.
 			if (anjie3type != -1) {
-				int anjie2_i = Integer.parseInt(anjie2.replace("年", ""));
-				lilv1 = getlilv1(anjie2_i);
-				baifen1.setText(lilv1 + "%");
-				
-				// Part 2 takes its rate from the same term and factor.
-				lilv2 = getlilv2(anjie2_i);
-				baifen2.setText(lilv2 + "%");
+				fillRates();
 			}
 		} else if (resultCode == 203) {
 			String anjie3 = data.getStringExtra("anjie");
@@ -213,52 +223,68 @@
 			anjie3_tv.setText(anjie3);
 			// After a multiplier pick, rates are refilled only if a term is already stored.
 			if (!anjie2.equals("")) {
-				int anjie2_i = Integer.parseInt(anjie2.replace("年", ""));
-				lilv1 = getlilv1(anjie2_i);
-				baifen1.setText(lilv1 + "%");
-				
-				lilv2 = getlilv2(anjie2_i);
-				baifen2.setText(lilv2 + "%");
+				fillRates();
 			}
 		}
 	}
 	
 	
 	/**
-	 * Part 1 rate from arr_d_base1 by term band times the factor; terms outside 1 to 30 give 0.
-	 * Example: 3 years with code 3 gives 4.75 × 0.85 = 4.0375, rounded to 4.04.
-	 */
-	private double getlilv1(int i) {
-		double zhekou = 0;
+	 * Fills both rate boxes from the stored term and the current multiplier code. Callers make
+	 * sure a term has been picked first.
+	 */
+	private void fillRates() {
+		int anjie2_i = Integer.parseInt(anjie2.replace("年", ""));
+		lilv1 = getlilv1(anjie2_i);
+		baifen1.setText(lilv1 + "%");
+		// Part 2 takes its rate from the same term and factor.
+		lilv2 = getlilv2(anjie2_i);
+		baifen2.setText(lilv2 + "%");
+	}
+
+	/**
+	 * Rate for a term of i years from one part's table: the base of the first band whose last
+	 * year is at least i, times the factor, the exact product rounded half up to two decimals.
+	 * Terms below 1 or past the last band keep the base at 0, so the product is 0.
+	 */
+	private double getlilv(double[] base, int[] band, int i) {
 		double lilv = 0;
+		if (i >= 1) {
+			for (int k = 0; k < band.length; k++) {
+				if (i <= band[k]) {
+					lilv = base[k];
+					break;
+				}
+			}
+		}
+		return BigDecimal.valueOf(lilv).multiply(BigDecimal.valueOf(getZhekou())).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Factor for the current multiplier code, shared by both parts.
+	 */
+	private double getZhekou() {
 		// Codes outside 0 to 3 leave the factor at 0, so the rate is 0 and math rejects it.
 		switch (anjie3type) {
 		case 0:// 基准
-			zhekou = 1;
-			break;
+			return 1;
 		case 1:// 1.1倍
-			zhekou = 1.1;
-			break;
+			return 1.1;
 		case 2:// 7折
-			zhekou = 0.7;
-			break;
+			return 0.7;
 		case 3:// 8.5折
-			zhekou = 0.85;
-			break;
+			return 0.85;
 		default:
-			break;
-		}
-		// Every term takes the multiplier, the exact product rounded half up to two decimals.
-		if (i == 1) {
-			lilv = BigDecimal.valueOf(arr_d_base1[0]).multiply(BigDecimal.valueOf(zhekou)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		} else {
-			if (i >= 2 && i <= 5) {
-				lilv = arr_d_base1[1];
-			} else if (i >= 6 && i <= 30) {
-				lilv = arr_d_base1[2];
-			}
-			lilv = BigDecimal.valueOf(lilv).multiply(BigDecimal.valueOf(zhekou)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Part 1 rate from arr_d_base1 by term band times the factor; terms outside 1 to 30 give 0.
+	 * Example: 3 years with code 3 gives 4.75 × 0.85 = 4.0375, rounded to 4.04.
+	 */
+	private double getlilv1(int i) {
+		double lilv = getlilv(arr_d_base1, arr_i_band1, i);
 
 		return lilv;
 	}
@@ -267,34 +293,7 @@
 	 * Example: 10 years with code 2 gives 3.25 × 0.7 = 2.275, rounded to 2.28.
 	 */
 	private double getlilv2(int i) {
-		double zhekou = 0;
-		double lilv = 0;
-		switch (anjie3type) {
-		case 0:// 基准
-			zhekou = 1;
-			break;
-		case 1:// 1.1倍
-			zhekou = 1.1;
-			break;
-		case 2:// 7折
-			zhekou = 0.7;
-			break;
-		case 3:// 8.5折
-			zhekou = 0.85;
-			break;
-		default:
-			break;
-		}
-		// Every term takes the multiplier, the exact product rounded half up to two decimals.
-		if (i >= 1 && i <= 5) {
-			lilv = BigDecimal.valueOf(arr_d_base2[0]).multiply(BigDecimal.valueOf(zhekou)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		} else {
-			if (i >= 6 && i <= 30) {
-				lilv = arr_d_base2[1];
-			}
-			// A term outside 6 to 30 keeps the base at 0 here, so the product is 0.
-			lilv = BigDecimal.valueOf(lilv).multiply(BigDecimal.valueOf(zhekou)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-		}
+		double lilv = getlilv(arr_d_base2, arr_i_band2, i);
 
 		return lilv;
 	}
